Today the only way to keep in-app message handling away from a screen is the global switch, which turns it off for every activity and also stops the feed refresh. Apps need to leave out particular screens, such as a splash or checkout activity, while the rest behave as before. The pause path is also out of step with resume: it undoes the registration for every paused activity, even ones that were never registered because the switch was off. Pause should only undo what resume actually did, and excluded screens should still get their feed refresh.

Right now the class has one knob, `shouldRegister`. When it is true, every resumed activity gets `b_2.o().q(activity)`, a fresh `InAppMessageListener` through `b_2.o().j(...)`, and a feed refresh. When it is false, `onActivityResumed` returns early and none of those run, as its comment says. So a caller who wants to keep in-app messages off one screen has to flip the switch around that screen. That loses the feed refresh as well and is easy to get wrong across activity transitions.

The pause side has the opposite problem. `onActivityPaused` calls `b_2.o().s(activity)` no matter what. Its comment says this outright: it runs whatever `shouldRegister` is set to, unlike the resume path. Going by the class documentation, resume registers in-app message handling, so the pause call is probably its counterpart. Today it fires for activities that never went through the resume registration. Once per-screen exclusion exists this gets worse, because every excluded activity would get the pause call without the matching resume call.

I want a set of excluded activity classes held by the callbacks object. A caller can fill it through a new constructor or through add and remove methods. The no-argument constructor stays, so existing code that builds the callbacks with `new PushActivityLifecycleCallbacks()` and calls `setShouldRegister` keeps compiling. The exclusion check uses `Class.isInstance`, so excluding a base activity class also covers its subclasses. That seems like what someone listing "the checkout screens" would expect. The getter returns an unmodifiable copy, so callers cannot change the set behind the object's back.

The code already suggests another route: make callers call `setShouldRegister(false)` in their own activity before resume and set it back afterwards. That puts ordering-sensitive bookkeeping in every app. It also still skips the feed refresh, because the early return sits above it. Keeping exclusion separate from the global switch lets `shouldRegister` keep its current meaning and the comment on that early return stay true. Exclusion only wraps the two in-app registration calls. The feed refresh below them still runs for an excluded activity, as long as the global switch is on.

To make pause mirror resume, I record the activity that resume actually registered in a `registeredActivity` field. On pause, `b_2.o().s(activity)` runs only when the paused activity is that same instance, and then the field is cleared. `e_2.q()` stays unconditional, as it is today. Only the registration counterpart becomes conditional, and the pause comment gets reworded to say that. I compare by identity rather than by class, because two instances of the same activity can be alive at once and only the resumed one was registered.

This tracking handles toggling mid-session on its own. Suppose activity A is resumed and registered, and then someone calls `setShouldRegister(false)`. Pausing A still calls `s(A)`, because `registeredActivity` is A. Nothing is left dangling. The reverse changes visibly. Suppose the switch was false from the start and activity B is paused. Today `s(B)` runs. Afterwards it does not, because B was never registered. That is the asymmetry the task asks to remove.

`onActivityDestroyed` currently does nothing. I let it clear `registeredActivity` if the destroyed activity is the one held, so the callbacks object never keeps a dead activity alive. In the normal lifecycle a pause always comes before destroy, so this is a safety net rather than the main path. The class documentation also gets a sentence about per-class exclusion, and the imports need `Collections`, `HashSet` and `Set`.

Two examples. Take a splash activity class `S` that is excluded, with the switch on. Under the present lines, resuming an `S` calls `q`, registers a new listener and refreshes the feed. Pausing it calls `s` and `e_2.q()`. Under the new lines, resuming it only refreshes the feed, and pausing it only calls `e_2.q()`. Now take a normal activity `M` resuming after `S` paused. Both versions call `q(M)` and `j(...)` and refresh the feed, and `M`'s later pause calls `s(M)` in both.

A test should pin down several things. An excluded class and its subclass both skip `q` and `j` but still get the feed refresh. A non-excluded activity is registered and unregistered exactly once per resume and pause pair. With `shouldRegister` false from the start, pause no longer calls `s`. Turning the switch off between resume and pause still unregisters the activity that was registered. Pausing an activity other than the registered one leaves `registeredActivity` in place. The set from the getter cannot be modified, and later additions do not change it.

@@ -10,12 +10,17 @@
 
 import p4.b_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of {@link android.app.Application.ActivityLifecycleCallbacks} to assist
  * with handling of push notifications.
  *
  * Registration of the in-app message handling when an {@link android.app.Activity} resumes
- * can be turned off using {@link #setShouldRegister(boolean)}.
+ * can be turned off using {@link #setShouldRegister(boolean)}, or skipped for particular
+ * activity classes using {@link #addExcludedActivity(Class)}.
  *
  */
 public class PushActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -24,6 +29,29 @@
      * Defaults to true, so resume handling is active until setShouldRegister(false) is called.
      */
     private boolean shouldRegister = true;
+
+    /**
+     * Activity classes (and their subclasses) that never get in-app message handling on resume.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<Class<? extends Activity>>();
+
+    /**
+     * The activity the in-app message handling was last registered for, or null when none is.
+     */
+    private Activity registeredActivity;
+
+    public PushActivityLifecycleCallbacks() {
+        // nothing
+    }
+
+    /**
+     * @param excludedActivities Activity classes that should never get in-app message handling.
+     */
+    public PushActivityLifecycleCallbacks(Set<Class<? extends Activity>> excludedActivities) {
+        if (excludedActivities != null) {
+            this.excludedActivities.addAll(excludedActivities);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,10 +72,15 @@
             return;
         }
 
-        b_2.o().q(activity);
+        // Excluded activities skip the in-app message handling but still refresh the feed.
+        if (!isExcluded(activity)) {
+            b_2.o().q(activity);
 
-        // Register in-app message listener
-        b_2.o().j(new InAppMessageListener(activity));
+            // Register in-app message listener
+            b_2.o().j(new InAppMessageListener(activity));
+
+            registeredActivity = activity;
+        }
 
         // Refresh the news feed
         Appboy.getInstance(activity).requestFeedRefresh();
@@ -60,8 +93,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Runs whatever shouldRegister is set to, unlike the resume path.
-        b_2.o().s(activity);
+        // Only undo the resume registration for the activity that actually received it.
+        if (activity == registeredActivity) {
+            b_2.o().s(activity);
+            registeredActivity = null;
+        }
+
+        // Runs for every activity, whatever shouldRegister is set to.
 
         e_2.q();
     }
@@ -73,7 +111,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // nothing
+        // Drop the reference if the activity goes away without a matching pause.
+        if (activity == registeredActivity) {
+            registeredActivity = null;
+        }
     }
 
     /**
@@ -85,4 +126,37 @@
         this.shouldRegister = shouldRegister;
     }
 
+    /**
+     * Stops in-app message handling from being registered for the given activity class
+     * and its subclasses. The news feed is still refreshed for them.
+     * @param activityClass The activity class to exclude.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows in-app message handling again for a previously excluded activity class.
+     * @param activityClass The activity class to include again.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * @return A read-only copy of the excluded activity classes.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(excludedActivities));
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
